When the link drops after the device has connected but before setup finishes, the connection chain keeps running. The teardown path leaves queued stage messages and the 60-second timeout in place. A pending stage can then run against the closed link, and the MTU stage can report state 3 for a connection that is already gone. The timeout can fire later and send a second state change for a device that has been cleared. Once a connection is torn down or replaced, nothing scheduled for it should run or report a state.

The setup chain is a series of numbered handler messages. 1001 opens the gatt. The first STATE_CONNECTED schedules 1003 a second later. The discovery, notification and MTU listeners then schedule 1004, 1005 and 1006. 1006 cancels the timeout and calls setConnectState(3). Alongside this, postConnect queues 1000 as a 60-second timeout. disconnect clears the whole queue with handler.removeCallbacksAndMessages(null) before closeGatt, so the explicit teardown is covered.

The other teardown does not clear the queue. That is the STATE_DISCONNECTED branch of onConnectionStateChange when isBinding is false, which is the normal case once the first STATE_CONNECTED has arrived. It calls closeGatt, setConnectState(0) and clearDevice, and leaves every pending message where it is.

Take a link that comes up and drops half a second later. STATE_CONNECTED sets isBinding to false, reports state 2 and schedules 1003 for one second later. The drop takes the non-binding branch, closes the gatt, reports 0 and clears the device. Half a second after that, 1003 runs serviceDiscoverer.start(null). Close to a minute after the start, 1000 fires and calls disconnect(5). Because 0 differs from -1, the listener gets a second onDeviceFound, this time with a null device.

A worse case is a drop between the MTU result and 1006, which is scheduled 100 ms after mtuCallback fires. Today the drop reports 0. Then 1006 runs, removes the timeout, copies the MTU into bleSend and reports 3. The last state the app hears for a dead link is "fully connected".

Clearing the queue in that branch is necessary, but not enough, because of threading. GATT callbacks, and so the listener callbacks that call sendMessageDelayed, run on a binder thread. The stages run on the looper that init captured. removeCallbacksAndMessages only affects messages still in the queue. If the handler thread has already dequeued 1006 when the drop arrives, clearing the queue does nothing and 1006 still reports 3.

The opposite order is also possible. A listener can be inside sendMessageDelayed when the teardown clears the queue, and its message is enqueued right after. Clearing the queue cannot reliably stop either case.

So I want each chain message to carry the connection it belongs to. I will add a session counter, connectSession. It is volatile because it is read on both threads. It is only incremented inside a synchronized method, cancelPendingStages, which bumps the counter first and then clears the queue. sendMessageDelayed will build its message with handler.obtainMessage(messageID, connectSession, 0), so the session travels in arg1. It keeps the existing removeMessages call, so each ID still appears at most once in the queue.

handleMessage checks arg1 against the current session right after the context check and drops stale chain messages. A message that was already dequeued, or enqueued just after the clear, then carries an old number and does nothing.

I limit the session check to 1000 through 1006. 1007 is never scheduled in this class, so a subclass probably sends it, perhaps through the handler directly with arg1 at 0. I don't want to break that message, and it doesn't depend on the gatt anyway.

I considered another approach: check connectState or isBinding inside each stage. Those fields don't identify which connection a message was scheduled for. After a drop and an immediate connect2, the state is 1 again and a leftover 1003 would pass. A counter that every teardown and every start moves forward doesn't have that problem.

cancelPendingStages becomes the single way to end the chain. disconnect calls it in place of its inline removeCallbacksAndMessages, so its behaviour stays the same apart from the session bump. The non-binding drop branch calls it before closeGatt. postConnect calls it just before setting isBinding and scheduling 1000 and 1001, so every new connection starts with an empty queue and a new number. cancelPendingStages checks for a null handler itself, so postConnect still returns true and schedules nothing when init found no context. The counter starts at 0 and the first postConnect moves it to 1. The binding-time reconnect message 1002 is scheduled inside the live session, so it still runs.

Some stale triggers don't come from the queue. A helper listener could still fire after closeGatt, for example a discovery result reported after release. It would call sendMessageDelayed after the teardown bump, so its message would carry the current session number. For that case, stages 1003 to 1006 also require a live gatt. Stages 1003 to 1005 copy the field into a local once, because the binder thread can null it between a check and a use, and 1006 reads it once in its check. If the gatt read is null, the stage logs and skips. For 1006 that means no MTU copy, no state 3, and no removal of a timeout that the teardown has already cleared. After a completed teardown the gatt field is null, so such a late trigger stops there. A late trigger arriving after a fresh postConnect would carry the new session. The helpers are reset and released on the way, so that probably cannot happen, but it is worth confirming in the helper classes.

With the new code, the first example goes differently. The drop bumps the session, empties the queue and reports 0, and nothing runs afterwards. The listener hears 0 and never the extra -1. In the MTU example, the drop either removes 1006 from the queue or leaves a dequeued 1006 holding the old session. Either way the last state is 0, not 3. A normal run is unaffected: all messages carry the same number, the gatt stays non-null, and the chain reaches 3 as it does now.

Comments that the change makes false need updating. The note in sendMessageDelayed should mention the session tag. The comment in disconnect should say it ends the session as well as clearing messages. The drop branch should say why it clears the queue. The remark in postConnect that only 1006 removes the timeout still holds for a chain that stalls without a drop, so it stays.

A test should drive the callbacks on a test looper. Bring the link up, deliver STATE_DISCONNECTED before 1003, then advance the clock past 60 seconds. Only states 1, 2 and 0 should have been reported, and serviceDiscoverer should never have been started. A second test should obtain a chain message with the pre-drop session, deliver it directly after the drop, and check that setConnectState(3) is not reached. A third test should confirm that an uninterrupted run still ends in state 3 with the timeout removed.

@@ -73,6 +73,12 @@
      * (connecting), 2 (link up) and 3 (all setup stages done).
      */
     public int connectState = -100;
+    /**
+     * Number of the current connection session. Every chain message carries the session it was
+     * scheduled in, and each teardown or new connection moves the number on, so a message from an
+     * earlier connection is recognised and dropped even after it has left the queue.
+     */
+    private volatile int connectSession = 0;
 
     /**
      * Asks the system BluetoothManager for the GATT state of any address, independent of the
@@ -202,6 +208,19 @@
     }
 
     /**
+     * 取消连接流程
+     */
+    public final synchronized void cancelPendingStages() {
+        // The session is moved on before the queue is cleared, so a stage message that the
+        // handler thread has already taken off the queue, or one a listener enqueues right after
+        // the clear, still carries the old number and is dropped by handleMessage.
+        connectSession++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);// 清理所有消息
+        }
+    }
+
+    /**
      * 后置连接
      */
     public final boolean postConnect() {
@@ -221,6 +240,9 @@
         if (mtuManager != null) {
             mtuManager.resetStarted();
         }
+        // A new connection starts with an empty queue and its own session, so nothing left from
+        // an earlier attempt can run against it.
+        cancelPendingStages();
         // Must be set before message 1001 fires so the STATE_CONNECTED callback is accepted and
         // not closed with disconnect status 2.
         isBinding = true;
@@ -271,10 +293,12 @@
     public final void sendMessageDelayed(int messageID, long millis) {
         // Removing any pending message with the same ID keeps each ID at most once in the queue:
         // two calls for 1006 within 100 ms give one delivery, 100 ms after the second call.
-        // Without a handler the call is ignored.
+        // Each message carries the current session in arg1, so handleMessage can drop it once
+        // that session has been cancelled. Without a handler the call is ignored.
         if (handler != null) {
             handler.removeMessages(messageID);
-            handler.sendEmptyMessageDelayed(messageID, millis);
+            Message msg = handler.obtainMessage(messageID, connectSession, 0);
+            handler.sendMessageDelayed(msg, millis);
         }
     }
 
@@ -298,6 +322,12 @@
             super.handleMessage(msg);
             final Context context = contextRef.get();
             if (context == null) {
+                return;
+            }
+            // A chain message scheduled in a session that has since been cancelled belongs to a
+            // connection that was torn down or replaced, so it must not touch the current one.
+            if (msg.what >= 1000 && msg.what <= 1006 && msg.arg1 != connectSession) {
+                Logger.warn("BluetoothBLE drop stale message:" + msg.what + " session:" + msg.arg1);
                 return;
             }
             // The chain runs 1001, 1003, 1004, 1005, 1006, with 1000 as the timeout and 1002 as
@@ -331,24 +361,40 @@
                 }
                 break;
                 case 1003: {// 开始调用搜索服务
-                    if (serviceDiscoverer != null) {
-                        serviceDiscoverer.start(gatt);
+                    // Stages 1003 to 1006 need a live gatt; the field is read once because a GATT
+                    // callback may null it, and a null means the link is already gone.
+                    final BluetoothGatt stageGatt = gatt;
+                    if (stageGatt == null) {
+                        Logger.warn("BluetoothBLE skip stage 1003, gatt == null");
+                    } else if (serviceDiscoverer != null) {
+                        serviceDiscoverer.start(stageGatt);
                     }
                 }
                 break;
                 case 1004: {// 搜索服务完成
-                    if (notifyManager != null) {
-                        notifyManager.start(gatt);// 连接所有通知
+                    final BluetoothGatt stageGatt = gatt;
+                    if (stageGatt == null) {
+                        Logger.warn("BluetoothBLE skip stage 1004, gatt == null");
+                    } else if (notifyManager != null) {
+                        notifyManager.start(stageGatt);// 连接所有通知
                     }
                 }
                 break;
                 case 1005: {// 连接通知完成
-                    if (mtuManager != null) {
-                        mtuManager.start(gatt);// 请求最大MTU
+                    final BluetoothGatt stageGatt = gatt;
+                    if (stageGatt == null) {
+                        Logger.warn("BluetoothBLE skip stage 1005, gatt == null");
+                    } else if (mtuManager != null) {
+                        mtuManager.start(stageGatt);// 请求最大MTU
                     }
                 }
                 break;
                 case 1006: {// 请求MTU完成
+                    if (gatt == null) {
+                        // The link is gone, so state 3 must not be reported for it.
+                        Logger.warn("BluetoothBLE skip stage 1006, gatt == null");
+                        break;
+                    }
                     // Reaching this stage means every step finished in time, so the 60-second
                     // timeout is cancelled.
                     handler.removeMessages(1000);// 取消计时
@@ -458,11 +504,10 @@
         // discovery failure, 4 notification failure, 5 timeout.
         Logger.warn("BLE连接状态 调用disconnect " + status);
         isBinding = false;
-        if (handler != null) {
-            // Dropping every pending message (timeout, reconnect and stage messages) first keeps
-            // them from running against the gatt that closeGatt is about to null.
-            handler.removeCallbacksAndMessages(null);// 清理所有消息
-        }
+        // Ending the session and dropping every pending message (timeout, reconnect and stage
+        // messages) first keeps them from running against the gatt that closeGatt is about to
+        // null, even if one has already been taken off the queue.
+        cancelPendingStages();
         closeGatt();
         setConnectState(-1);// 标记未连接
         clearDevice();// 清除多个配置数据
@@ -489,7 +534,9 @@
                         sendMessageDelayed(1002, 1 * 1000);//  1秒后重连
                     } else {// 正在连接或者已经连接 执行断开逻辑
                         // Outside binding the drop is final and reported as state 0, distinct from
-                        // the -1 used by disconnect.
+                        // the -1 used by disconnect. The session is ended first so pending stages
+                        // and the 60-second timeout cannot run later and report another state.
+                        cancelPendingStages();
                         closeGatt();
                         setConnectState(0);// 标记未连接
                         clearDevice();// 清除多个配置数据
